Only the first part of the deleted attachment codes can be collected today, and that part can run past its own limit. The comma delimited string is meant to stay within 4000 characters, but the limit is checked before each code is appended, so the result can reach a few characters more. Codes beyond the first batch cannot be collected at all. The table should offer every deleted code, split into ordered batches that never exceed the limit. The existing single-string call should keep working and return the first of those batches.

`collectDeletedCodes` runs `SELECT Code FROM <table> WHERE Status >= 128` and appends each code to a `StringBuilder`, with a comma before every code after the first. The loop condition is `rsDel.next() && tmp.length() < MAX_BATCH_LENGTH`, so the length is tested before a code is added, never after. The comment above the loop admits this. A builder at 3998 characters passes the test, takes ",12345" and ends at 4004. That is more than the 4000 the javadoc promises and probably more than whatever the receiving side expects. The name `MAX_BATCH_LENGTH` reads like a hard ceiling, and the value looks like a column or parameter size, so overshooting it is a real defect, not a matter of style.

The other gap is that the method can only produce one batch. Once the builder is full the loop stops and the rest of the result set is dropped. Because `rsDel.next()` is evaluated before the length test, the row it has just advanced to is lost too. Any caller that wants all deleted codes has nothing to call. `FileAttachmentsLinkSync` probably deals with deletes one string at a time through `collectDeletedCodes`. Whether it calls again after acting on a batch still has to be checked. Either way, the table class is the natural owner of a way to get the whole set in bounded pieces.

I want two things. The batching rule should be strict: a batch never exceeds 4000 characters. There should also be a way to get every deleted code as an ordered list of such batches. `collectDeletedCodes` has to keep its signature and static nature, because the sync code calls it through the class name with a statement and a table name. It will return the first batch of the new list, or the empty string when there are none. That keeps the "empty if there are none" contract that the javadoc states.

I split the work into three pieces. A private `readDeletedCodes` runs the query and reads every code into a list. A package-private `splitIntoBatches` takes a list of codes and a maximum length and does the splitting without touching the database. The public `collectDeletedCodeBatches` joins the two using `MAX_BATCH_LENGTH`. Keeping the splitting pure means a unit test can check the boundary arithmetic with plain integers and no JDBC fixtures. It is also the part most likely to hide an off-by-one error.

One option is to keep the single loop and only move the length check so it looks ahead before appending. That would fix the overshoot, but it would still leave no way to reach the codes after the first batch. Another option is to make the sync class slice the string itself. That pushes knowledge of the 4000-character rule out of the table class that defines it, and every sibling table (contact, note, task and so on) goes through the same static method with its own table name. So the batching belongs here, next to the constant.

The splitting rule: the first code in a batch is always appended, since an int has at most 11 characters and can never fail to fit on its own. For each later code, the length it would add is one for the comma plus the length of the code's text. If `batch.length() + 1 + text.length()` is greater than the maximum, the current batch is closed and the code starts a new one. The comparison is `>`, so a batch that lands exactly on 4000 is allowed, as the javadoc's "up to" wording intends. After the loop, a non-empty builder becomes the last batch. With no codes the list stays empty.

Here is the first example. The builder holds 3998 characters and the next code is 12345. Today 3998 < 4000, so ",12345" is appended and the string returned is 4004 characters long. Under the new rule 3998 + 1 + 5 = 4004 > 4000, so the first batch closes at 3998 characters and 12345 opens the second batch. `collectDeletedCodes` then returns the 3998-character string. It holds one code fewer than before, and that code is now reachable through the batch list.

A second example shows that the exact-fit case is unchanged. The builder holds 3994 characters and the next code is 12345. Today 3994 < 4000, so the code is appended to reach 4000. On the next pass the test 4000 < 4000 fails and the loop ends. Under the new rule 3994 + 1 + 5 = 4000, which is not greater than 4000, so the code is appended and the batch is exactly 4000 characters. The next code opens a new batch. Both versions return the same first string here.

I also give the status threshold a name, `DELETED_STATUS`, set to 128 and used in the query as `Status >= DELETED_STATUS`. The query text the database sees is the same as before. The constant just documents what the magic number means next to the batch limit it works with. I extend the javadoc on `MAX_BATCH_LENGTH` to say that it counts characters, not codes, and that no batch is longer. The old loop comment describing the overshoot goes away with the loop it described.

Reading the codes now uses try/finally, so the result set is closed even if `getInt` throws. The old code closed it only on the normal path. This falls out of restructuring the reading into its own method and does not change what callers see on success. `SQLException` is still thrown from `collectDeletedCodes` as declared, so the caller's exception handling stays valid.

One cost is that `collectDeletedCodes` now reads every deleted row before returning the first batch, where the old loop stopped once it was full. The rows are single int codes, and deleted rows in attachment tables are probably few between syncs, so the extra reading is small. Keeping one reading path is worth more than an early exit that would duplicate the splitting rule. If that turns out to matter, `readDeletedCodes` could take a limit later without changing any public signature.

Ordering is kept. Codes go into the list in result-set order and batches are filled in sequence, so concatenating the batches with commas gives exactly the sequence the query returned. The query has no ORDER BY. That matches the old behaviour and I leave it alone, because the order was never promised.

Tests should cover the following for `splitIntoBatches`. An empty list gives an empty list. A single code gives one batch holding just that code. Codes whose joined length is exactly the maximum stay in one batch. One more character pushes the last code into a second batch. No batch ever exceeds the maximum. Joining all batches with commas reproduces the input. A small maximum such as 10 makes these easy to write. For example, codes 1234, 5678, 9 with a maximum of 10 give "1234,5678" and "9", because 9 + 1 + 1 = 11 > 10. Negative codes should be counted with their minus sign, which the `String.valueOf` length already does.

The changes are two imports for `List` and `ArrayList`, the named status constant beside the batch limit, and the rewritten `collectDeletedCodes` with its corrected javadoc. Also new are the public batch method, the private reader and the package-private splitter. The key query, the create statements, the constructors and `createSyncer` are untouched. The subclasses that rewrite the select query by replacing "FileAttachments" are therefore unaffected.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SyncTable for the FileAttachments table.
@@ -75,8 +77,14 @@
 
 	/**
 	 * Maximum batch size when deleting items.
+	 * The limit counts characters of the comma delimited string, not codes; no batch is longer.
 	 */
 	private static final int MAX_BATCH_LENGTH = 4000;
+
+	/**
+	 * Records with a status at or above this value are treated as deleted.
+	 */
+	private static final int DELETED_STATUS = 128;
 
 	/**
 	 * Default constructor. Creates a FileAttachmentsTable object.
@@ -111,24 +119,71 @@
 
 	/**
 	 * Builds a comma delimited string of the codes of the records with a status >= 128.
-	 * Codes are added until the string reaches 4000 characters.
+	 * This is the first batch of {@link #collectDeletedCodeBatches}, so it holds up to
+	 * 4000 characters and never more.
 	 * @param stmt The statement used for the query.
 	 * @param tableName The name of the table from which to select
 	 * @return the comma delimited codes, empty if there are none
 	 */
 	public static String collectDeletedCodes(Statement stmt, String tableName) throws SQLException {
-		StringBuilder tmp = new StringBuilder(); // Start out with empty string
-
-		ResultSet rsDel = stmt.executeQuery("SELECT Code FROM " + tableName + " WHERE Status >= 128"); 
-		// The limit counts characters, not codes, and is checked before each append. Starting at
-		// 3998 characters, appending ",12345" gives 4004.
-		while (rsDel.next() && tmp.length() < MAX_BATCH_LENGTH) {
-			int code = rsDel.getInt(1);
-			if (tmp.length() > 0) tmp.append(',');
-			tmp.append(code);
+		List<String> batches = collectDeletedCodeBatches(stmt, tableName);
+		return batches.isEmpty() ? "" : batches.get(0);
+	}
+
+	/**
+	 * Builds comma delimited strings of all codes of the records with a status >= 128.
+	 * Each string holds up to 4000 characters. The codes keep the order of the query result
+	 * and each code appears in exactly one string.
+	 * @param stmt The statement used for the query.
+	 * @param tableName The name of the table from which to select
+	 * @return the batches of comma delimited codes, empty if there are none
+	 */
+	public static List<String> collectDeletedCodeBatches(Statement stmt, String tableName) throws SQLException {
+		return splitIntoBatches(readDeletedCodes(stmt, tableName), MAX_BATCH_LENGTH);
+	}
+
+	/**
+	 * Reads the codes of all records with a status >= 128.
+	 * @param stmt The statement used for the query.
+	 * @param tableName The name of the table from which to select
+	 * @return the codes in query order
+	 */
+	private static List<Integer> readDeletedCodes(Statement stmt, String tableName) throws SQLException {
+		List<Integer> codes = new ArrayList<Integer>();
+		ResultSet rsDel = stmt.executeQuery("SELECT Code FROM " + tableName + " WHERE Status >= " + DELETED_STATUS);
+		try {
+			while (rsDel.next()) {
+				codes.add(rsDel.getInt(1));
+			}
+		} finally {
+			rsDel.close();
 		}
-		rsDel.close();
-		return tmp.toString();
+		return codes;
+	}
+
+	/**
+	 * Splits codes into comma delimited batches, none longer than maxLength characters.
+	 * Codes keep their order. A code that does not fit in the current batch starts the next one;
+	 * the first code of a batch is always taken.
+	 * @param codes the codes to split
+	 * @param maxLength the maximum length of one batch in characters
+	 * @return the batches, empty if there are no codes
+	 */
+	static List<String> splitIntoBatches(List<Integer> codes, int maxLength) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		for (Integer code : codes) {
+			String text = String.valueOf(code);
+			// A later code needs room for its separating comma as well.
+			if (batch.length() > 0 && batch.length() + 1 + text.length() > maxLength) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+			}
+			if (batch.length() > 0) batch.append(',');
+			batch.append(text);
+		}
+		if (batch.length() > 0) batches.add(batch.toString());
+		return batches;
 	}
 
 	/**
